While the updating flag is set, the read-only tree table drops every anchor, save and refresh event. Nothing remembers them, so once the flag is cleared the tree can keep showing a structure that no longer exists until some later event arrives. Missed events should be made good: soon after updating ends, the table should reload once if any structural change was missed, clearing the selection as a reload does today, or just repaint if only minor saves were missed. Callers should also be able to run a batch of changes under the flag, and to ask whether the table is still behind.

The updating flag works as a gate with no memory. The setter stores the value and does nothing else, and both refresh and handleSave begin by returning when getUpdating is true. An event that arrives in that window leaves no trace, and clearing the flag prompts no work. The table therefore depends on a further event to become correct again, and nothing here guarantees that one comes.

The gate itself is sensible. A reload hands over a new model and empties the selection, which is the last thing anyone wants in the middle of an update. So I keep the rule that neither a reload nor a repaint happens while the flag is set. What is missing is the second half: noting what was skipped and making up for it afterwards.

Two kinds of work can be skipped, and they are not equal. A save with a change type that is present and not MODIFY calls for a reload; a MODIFY type, an absent type or a null event only calls for a repaint. Two booleans are enough to remember this, one for each kind. I do not want to queue the events themselves: a reload builds the model from the source as it stands at that moment, so one reload answers any number of missed structural changes, and replaying each event would only clear the selection repeatedly.

To note the right kind, handleSave has to classify an event even when it is not going to act on it. The change-type test moves into a small helper, isStructural, with the same condition and the same lookup key. The consequence is that the event's value is now read while updating, where today the method returns before touching it. I think that is right, because reading it on arrival avoids holding on to event objects, but it does mean a value of the wrong type fails its cast during updating too.

Take a save whose type is something other than MODIFY, arriving with the flag true. Under the present code handleSave returns at its first line, and a following setUpdating(false) merely stores false, so there are zero reloads. Under the new code isStructural gives true, reloadPending becomes true, and setUpdating(false) schedules a catch-up that calls refresh once. Three such saves in the same window still give one reload, since they all set the same boolean.

Now take a null event followed by a MODIFY save, again with the flag true. Today both vanish. With the change both classify as not structural, only repaintPending is set, and the catch-up calls repaint once and leaves the selection alone. If a structural save joins them, the reload branch wins and the repaint note is cleared with it, because a fresh model supersedes a repaint of the old one.

I could do the catch-up directly inside setUpdating(false), but I prefer to post it with SwingUtilities.invokeLater. Whoever clears the flag is probably still finishing its own work, and swapping the model and emptying the selection underneath it would be an unpleasant surprise. Posting also puts the deferred work on the event dispatch thread. The visible cost is that the table is not yet current when setUpdating(false) returns, only shortly after.

Because the catch-up runs later, the flag may have been set again by then. It therefore tests getUpdating first and leaves the notes in place if so; the next clearing schedules another attempt. Clearing the flag twice before the queue is processed can post two catch-ups, but the second finds both notes cleared and does nothing, so I see no need for a separate record of what is scheduled.

Events may well be delivered on a thread other than the one that clears the flag. That opens a gap: a handler sees the flag set, the other thread clears it and finds nothing noted, and only then does the handler write its note. I close it by making the three fields volatile and having noteMissed look at the flag again after writing. One side writes its note and then reads the flag, the other writes the flag and then reads the notes, so at least one of them notices and schedules the work. This avoids taking a lock on a Swing component.

The order within a reload matters for the same reason. Both notes are cleared before the model is requested from the source, so a change that arrives afterwards while updating is noted anew instead of being wiped. The catch-up also clears them before it calls refresh, since refresh is protected and a subclass could replace it; a stale note would otherwise cause a reload each time updating ended.

The two pending fields deliberately have no initializer. Field initializers run after the superclass constructor, so an explicit false would erase a note made during construction. It is also why I use plain booleans and not a helper object: such an object would still be null if the superclass constructor happened to call setUpdating.

Once missed work is remembered, the flag becomes useful for grouping changes, and a caller doing that by hand must remember to clear it when something throws. A method that sets the flag, runs the given work and restores the previous value in a finally block covers this. Restoring the previous value, and not simply false, lets batches nest: an inner one leaves the flag set and only the outermost releases the catch-up. A plain query for whether either note is set completes the picture, and gives tests something to observe before the queue runs.

Compatibility looks good. FileTreeSelectionHandler extends this class and overrides valueChanged, and StringSettingsPanel calls setSelectionListener on a table it is given; neither signature is affected. Outside updating, handleSave still reloads or repaints immediately. One thing remains to be checked: if reloadGroupTask itself switches the flag and a reload always provokes a structural event in that window, each reload would cause the next.

Tests should pin down that nothing reloads or repaints while the flag is set, that several structural saves yield exactly one createModel call after the flag is cleared and the event queue drains, and that minor saves alone yield none. They should also cover setting the flag again before the queue drains, which must postpone the reload without losing it, a batch whose work throws, and a nested batch. Finally, a MODIFY save outside updating must still leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree table that tracks the selected node and reloads itself when told of structural
  * changes. Anchor events, and save or refresh events whose change type is present and not MODIFY,
- * rebuild the model from the ModelSource and clear the selection; other saves only repaint. Each
- * of these handlers returns at once while the updating flag is set. A static block fills
+ * rebuild the model from the ModelSource and clear the selection; other saves only repaint. While
+ * the updating flag is set these handlers do neither: they note what was missed, and once the flag
+ * is cleared the table catches up with a single reload or repaint. A static block fills
  * lookupStrings, which the constructor and handleSave use as keys, and sets the static state that
  * the first constructor turns into its loop flag.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -21,10 +23,16 @@
 	 * Set from the first lookupStrings entry at the end of the static block.
 	 */
 	private static final String label;
+	/**
+	 * Sets or clears the updating flag. Clearing it makes the table catch up, a little later on
+	 * the event dispatch thread, with the changes it was told of in the meantime.
+	 */
 	@Override
 	public void setUpdating(boolean editing) {
-		// While this is true, refresh and handleSave return without doing anything.
+		// While this is true, refresh and handleSave only note what they would have done.
 		this.editing = editing;
+		// The flag is written before the notes are read; see noteMissed for the other side.
+		if (!editing && isOutOfDate()) scheduleCatchUp();
 	}
 	@Override
 	public boolean getUpdating() {
@@ -37,6 +45,30 @@
 	private int searchColumn = -1;
 	public int getSearchColumn() {
 		return searchColumn;
+	}
+
+	/**
+	 * @return true if a change arrived while the updating flag was set and the table has not yet
+	 * started to catch up with it
+	 */
+	public boolean isOutOfDate() {
+		return reloadPending || repaintPending;
+	}
+
+	/**
+	 * Runs the given work with the updating flag set, so that all the changes the table is told of
+	 * meanwhile lead to one reload or repaint afterwards. The flag gets its previous value back
+	 * even if the work throws. Batches may be nested; only the outermost one lets the table catch
+	 * up.
+	 */
+	public void updateInBatch(Runnable work) {
+		boolean previous = getUpdating();
+		setUpdating(true);
+		try {
+			work.run();
+		} finally {
+			setUpdating(previous);
+		}
 	}
 
 	/**
@@ -73,8 +105,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree from the source and clears the selection. While the updating flag is set
+	 * the reload is only noted, and happens after the flag has been cleared.
+	 */
 	protected void refresh() {
-		if (getUpdating()) return;
+		if (getUpdating()) {
+			noteMissed(true);
+			return;
+		}
+		// Cleared before the model is built, so that a change missed from here on is noted anew.
+		// The new model makes a missed repaint unnecessary as well.
+		reloadPending = false;
+		repaintPending = false;
 		// The fresh model from source.createModel(true) goes to reloadGroupTask with a callback
 		// that empties the selection.
 		reloadGroupTask(source.createModel(true),true, true, () -> {
@@ -97,18 +140,67 @@
 
 	@Override
 	public void handleSave(SaveEvent save) {
+		boolean structural = isStructural(save);
+		if (getUpdating()) {
+			noteMissed(structural);
+			return;
+		}
+		if (structural) {
+			refresh();
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether an event calls for a reload. The change type is read under lookupStrings[2].
+	 * Any type other than MODIFY reloads the tree. A MODIFY type, an absent value or a null event
+	 * only repaints.
+	 */
+	private static boolean isStructural(SaveEvent save) {
+		if (save == null) return false;
+		ChangeType uct = (ChangeType) save.getValue(lookupStrings[2]);
+		return uct != null && uct != ChangeType.MODIFY;
+	}
+
+	/**
+	 * Notes a change that arrived while the updating flag was set.
+	 *
+	 * @param structural true if the change needs a reload, false if a repaint is enough
+	 */
+	private void noteMissed(boolean structural) {
+		if (structural) {
+			reloadPending = true;
+		} else {
+			repaintPending = true;
+		}
+		// Another thread may have cleared the flag after the caller tested it but before the note
+		// was written. setUpdating found nothing to do then, so the catch-up is scheduled here.
+		if (!getUpdating()) scheduleCatchUp();
+	}
+
+	/**
+	 * Catches up later, so that the caller clearing the flag can finish its own work first.
+	 */
+	private void scheduleCatchUp() {
+		SwingUtilities.invokeLater(this::catchUp);
+	}
+
+	/**
+	 * Does the work noted by noteMissed, at most one reload or one repaint.
+	 */
+	private void catchUp() {
+		// If the flag has been set again the notes stay, and clearing it schedules a new attempt.
 		if (getUpdating()) return;
-		if (save != null) {
-			// The change type is read under lookupStrings[2]. For example, any type other than
-			// MODIFY reloads the tree. A MODIFY type, an absent value or a null event only
-			// repaints.
-			ChangeType uct = (ChangeType) save.getValue(lookupStrings[2]);
-			if (uct != null && uct != ChangeType.MODIFY) {
-				refresh();
-				return;
-			}
-		}
-		repaint();
+		if (reloadPending) {
+			// Cleared here too, in case a subclass replaces refresh.
+			reloadPending = false;
+			repaintPending = false;
+			refresh();
+		} else if (repaintPending) {
+			repaintPending = false;
+			repaint();
+		}
 	}
 	
 	/**
@@ -148,7 +240,17 @@
 		return () -> {};
 	}
 
-	private boolean editing = false;
+	// This flag and the two notes below are volatile because events may arrive on another thread
+	// than the one that clears the flag.
+	private volatile boolean editing = false;
+
+	// The notes have no initializer, since it would run after the superclass constructor and wipe
+	// anything noted during it.
+	/** Set when a change that needs a reload was missed. */
+	private volatile boolean reloadPending;
+	/** Set when a change that needs only a repaint was missed. */
+	private volatile boolean repaintPending;
+
 	private static int state;
 
 	/** The listener told of the table's selection besides the table itself. */
